A checkbox column whose transform lists only the checked value, such as [Y], crashes. This happens when the cell binds an empty value and when the box is unchecked. Such a short list should work, with the unchecked value falling back to the default "0", so a column only has to name its "on" value.

Today the unchecked value always comes from `transform.get(1)` whenever a transform list exists. That happens in two spots. In `setData`, an empty stored string is filled with the unchecked value. In `onCheckedStateChanged`, the value is sent when the user clears the box. A one-element list throws IndexOutOfBoundsException in both. The checked path only reads index 0, so it already copes with a single entry. Only the unchecked side needs a fallback.

I want one private helper that returns the unchecked value. It returns "0" when there is no transform or when the list has fewer than two entries, and `transform.get(1)` otherwise. Both call sites use it. I could instead pad the list, or inline a size check twice. Padding would change the adapter's list in place, and that list is probably shared per position. Inlining would repeat the fallback rule in two places that must agree. The default "0" matches the no-transform branch in `setData` and the `transform == null ? "0"` fallback in the click handler, so a short list acts like a partial override of the 1/0 pair. I leave the checked side alone: `transform.get(0)` is still read directly. An empty list still fails there, just as it does now.

Examples: with transform [Y] and stored "", binding now crashes; afterwards it stores "0" without recording a change. With [Y], unchecking now crashes; afterwards it sends "0". With [Y, N], or with no transform, everything stays the same: an empty value becomes "N" or "0", unchecking sends "N" or "0", and checking sends "Y" or "1". The example comments in both places get the single-entry case added so they stay accurate.

A test should bind a cell with transform [Y] and text "", and expect "0" to be written through `updateItemNotRecordChange` and the box to be unchecked. It should also click to uncheck with [Y] and expect "0". Finally it should confirm that [Y, N] still yields "N".

@@ -76,9 +76,9 @@
 
                 // An empty value is filled with the unchecked value without recording a change,
                 // while null leaves the text untouched. For example, with transform [Y, N] and
-                // stored "", N is stored.
+                // stored "", N is stored; with only [Y], 0 is stored.
                 if ("".equals(plainText)) {
-                    getAdapter().updateItemNotRecordChange(pos, transform.get(1));
+                    getAdapter().updateItemNotRecordChange(pos, getUncheckedValue(transform));
                 }
             }
         } else {    //默认是1,0
@@ -106,7 +106,18 @@
         int pos = getAdapterPosition();
 
         ArrayList<String> transform = getAdapter().getTransformByPos(pos);
-        // For example, checked with no transform sends "1", and unchecked with [Y, N] sends "N".
-        notifyDataChangedFromCell(isC ? (transform == null ? "1" : transform.get(0)) : (transform == null ? "0" : transform.get(1)));
+        // For example, checked with no transform sends "1", unchecked with [Y, N] sends "N", and
+        // unchecked with only [Y] sends "0".
+        notifyDataChangedFromCell(isC ? (transform == null ? "1" : transform.get(0)) : getUncheckedValue(transform));
+    }
+
+    /**
+     * The unchecked value is the second transform entry; without one it defaults to "0".
+     */
+    private String getUncheckedValue(ArrayList<String> transform) {
+        if (transform == null || transform.size() < 2) {
+            return "0";
+        }
+        return transform.get(1);
     }
 }
